The week schedule lists days in whatever order the work-hours map iterates, which for most maps is not a real week order, and there is no way to start the week on a day other than the map's first key. I want to be able to pick the first day of the week, such as Monday, and have the rows follow the week from that day. The current order should stay the default.

Today each row's day comes from `week.keySet().toArray()[position]`, so the row order is the map's key iteration order. The keys are day numbers stored as strings. With a hash-based map that order has nothing to do with the calendar. Even with an ordered map, the screen always starts on whatever day happens to come first. The adapter has no way to express "the week starts on Monday." Every caller gets a fixed order that depends on how it built the map.

I will add a public `setFirstDayOfWeek(int)`. It takes a day number from 1 (Sunday) to 7 (Saturday), the same numbering the title switch already uses. A value of 0 means "keep the map's order." The field defaults to 0, so the fragment that builds the adapter today sees exactly the rows it sees now. Position lookup moves into a small `keyAt` helper. It copies the keys into a list and, only when a first day is set, sorts them by rank. The rank is `(day - firstDayOfWeek + 7) % 7`. I prefer this to requiring the caller to pass a sorted map. The ordering rule belongs to the display, and a setter lets a settings screen change it later. The setter calls `notifyDataSetChanged()` so a change takes effect at once.

Keys that do not parse as an integer from 1 to 7 get rank 7, so they sort after every real day. `Collections.sort` is stable, so these keys keep their relative map order. Keys such as "1" and "01" would tie, and they also keep the map's order. An argument outside 0 to 7 throws IllegalArgumentException rather than producing a silent, confusing order. The row count is unaffected because `getItemCount` still returns `week.size()`. Every key still maps to exactly one row. The bind path keeps the key list rebuilt per bind, as before. That is cheap for at most a handful of keys. It also means a map the caller mutates is always reflected.

Two comments become inaccurate. The field's doc says row order follows the map's iteration order. The bind comment's example only covers that order. I will update both. I also need `ArrayList` and `Collections` imports.

Here is an example. With keys iterating 1, 3, 5 and no first day set, position 2 is key "5", as now. With the first day set to 3, the ranks are 0 for "3", 2 for "5" and 5 for "1". The rows become Tuesday, Thursday, Sunday, and position 2 is key "1". With the first day set to 2 (Monday) and keys 1 to 7, the rows run Monday through Saturday and then Sunday. A test should pin down three things: the default order equals the map order, a rotated start wraps correctly, and non-day keys land last in map order.

@@ -19,6 +19,8 @@
 import com.daldavik.doctorontimeadmin.R;
 import com.daldavik.doctorontimeadmin.core.model.WeekWorkHours;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,46 @@
     private Context context;
     /**
      * Keys are day numbers as strings. Row order follows the map's key iteration order, since each
-     * position is looked up by index in keySet.
+     * position is looked up by index in keySet, unless a first day of the week is set.
      */
     private Map<String, List<WeekWorkHours>> week;
     WeekWorkTimeAdapter.OnShareClickedListener mCallback;
+    /**
+     * Day number ("1" Sunday to "7" Saturday) shown first, or 0 to keep the map's order.
+     */
+    private int firstDayOfWeek = 0;
+
+    /**
+     * Orders the rows as a week starting at the given day number, from 1 (Sunday) to 7 (Saturday).
+     * Keys that are not day numbers follow in the map's order. Passing 0 restores the map's order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    private String keyAt(int position) {
+        List<String> keys = new ArrayList<>(week.keySet());
+        if (firstDayOfWeek != 0) {
+            // The sort is stable, so keys of equal rank keep the map's order.
+            Collections.sort(keys, (a, b) -> dayRank(a) - dayRank(b));
+        }
+        return keys.get(position);
+    }
+
+    private int dayRank(String key) {
+        try {
+            int day = Integer.parseInt(key);
+            if (day >= 1 && day <= 7) {
+                return (day - firstDayOfWeek + 7) % 7;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 7;
+    }
 
 
     public void setOnShareClickedListener(WeekWorkTimeAdapter.OnShareClickedListener listener) {
@@ -57,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The key array is rebuilt on every bind. For example, with keys iterating 1, 3, 5,
-        // position 2 gets key "5".
-        String key = week.keySet().toArray()[position].toString();
+        // The key list is rebuilt on every bind. For example, with keys iterating 1, 3, 5,
+        // position 2 gets key "5"; with the first day set to 3, the order is 3, 5, 1 and
+        // position 2 gets key "1".
+        String key = keyAt(position);
         // A fresh nested adapter and grid layout manager are made on each bind, so a recycled row
         // shows only the new day's hours.
         WeekWorkTimeAdapter adapter = new WeekWorkTimeAdapter(context, week.get(key));
